The average score at the top of a teacher's page is only text and a score bar; tapping it does nothing in this screen's code. Tapping either one should take the reader to the 评价 tab, where the comments are, so that a score that raises a question leads directly to them.

The header shows the score in two forms: teacherScoreBar gets the value through setScore, and teacherScoreText gets it as a string with one decimal. Neither receives a click listener where they are filled, so a teacher scored 5 shows "5.0" and a tap on it has no handler here. The reader has to find the third title, 评价, in the tab row instead. The score and that page belong together, since the comments are probably what the score comes from, so the header is a natural way in.

I want both views to share one listener that moves the pager to the comments page. Opening a separate screen would duplicate a page this activity already has. The position deserves a name, because a bare 2 beside the score formatting says nothing about which page it means. TAB_TITLES holds 简介, 课程 and 评价 at 0, 1 and 2, so the constant is 2 and sits directly below the array. Computing it as the last index would be shorter, but it would silently point elsewhere if someone appended a page after the comments. The constant has its own weakness, that a page inserted ahead of the comments shifts it, so its comment says so.

Timing is the main thing to check. The listeners are set before the avatar is loaded and, further on, before the pager gets its adapter. That is safe because the lambda reads the pager only when a tap arrives, and a tap cannot be delivered until this method has returned to the main thread. Someone already on the comments page stays there, since selecting the current item changes nothing.

With a score of 4.3 the text remains "4.3", and the titles are untouched, so the existing checks on the score text and on three tabs should still hold. A test should wait for the adapter, call performClick on teacherScoreText and expect the pager's current item to go from 0 to 2, then return to 0 and repeat with teacherScoreBar.

@@ -42,6 +42,12 @@
      */
     public static final String[] TAB_TITLES = {"简介", "课程", "评价"};
 
+    /**
+     * Position of the comments page in TAB_TITLES. Tapping the score in the header opens this
+     * page, so a page inserted before the comments means raising this number as well.
+     */
+    private static final int COMMENTS_PAGE = 2;
+
     @PathVariable
     public int teacherId;
 
@@ -83,6 +89,12 @@
         // Formats one decimal with a fixed locale, so the separator is a dot on any device: a
         // score of 4.8 shows 4.8, and a score of 5 shows 5.0.
         binding.teacherScoreText.setText(String.format(Locale.CHINA, "%.1f", teacher.getScore()));
+        // Tapping the score, as a bar or as a number, opens the comments page. The pager gets its
+        // adapter further down, which is still before any tap can arrive, because taps are
+        // delivered on the main thread after this method returns.
+        View.OnClickListener openComments = v -> binding.viewPager.setCurrentItem(COMMENTS_PAGE);
+        binding.teacherScoreBar.setOnClickListener(openComments);
+        binding.teacherScoreText.setOnClickListener(openComments);
         Glide.with(binding.teacherAvatar).load(teacher.getAvatar()).into(binding.teacherAvatar);
 
         // Only id, name, brief, desc and avatar are copied into the object that the introduction
